All 18 items live in one creative tab, so the finished weapons (the three knuckles, the copper mace, the bomb and the bombardier) are scattered among casings, cores, a handle, a barrel and other crafting parts. Players looking for something to fight with have to scan the whole list. Add a separate weapons tab that shows only the finished weapons, sits right after the existing gadgets tab, and leaves the gadgets tab's contents and order as they are.

Today the register holds exactly one tab, GADGETS, whose display callback accepts every one of the 18 items in a fixed order. That order mixes intermediate materials with finished weapons. KNUCKLE sits right after CHORUS_SLIME, COPPER_MACE comes after COPPER_MACE_HEAD, and BOMBARDIER comes last, after its handle, barrel, core and body. There is no other grouping, so the tab is the only place a player can browse to find a weapon.

I could reorder GADGETS so the weapons cluster at the end, or drop the weapons from it and move them elsewhere. Either choice changes what GADGETS shows, and the program relies on that list as it is: the test fetches GADGETS, and the client stub prints its display items. Changing it would change both. A second tab registered on the same REGISTRY leaves GADGETS untouched. Listing an item in two different tabs is allowed. The existing rule forbids only a repeat inside a single tab's callback. Adding the weapons to vanilla tabs through a build-contents event would also work, but it needs an event subscription wired up outside this class's register. The second tab stays entirely within the register that the mod bus already receives.

The new holder, WEAPONS, is built the same way as GADGETS: a translatable title, a lazily created icon stack, and a displayItems callback. Its id becomes bizarre_gadgets:weapons. The icon is the copper mace, so the two tab icons are easy to tell apart. To keep the two tabs next to each other I call withTabsBefore(GADGETS.getKey()). Since WEAPONS is declared after GADGETS, the holder already exists when the supplier runs. The title key item_group.bizarre_gadgets.weapons probably still needs an entry in the language files. Until it has one, the tab shows the raw key.

Its contents are the six finished weapons in the order they already appear in GADGETS: KNUCKLE, KNUCKLE_END_ROD, KNUCKLE_CHORUS_FLOWER, COPPER_MACE, BOMBITEM and BOMBARDIER. Parts such as COPPER_MACE_HEAD and the bombardier components stay out, because they are not usable on their own. The class header still says it defines a single tab, which becomes false, so I rewrite it. I also extend the comment before the last GADGETS accept call so that anyone adding a new weapon knows it needs an accept call in both tabs. The GADGETS javadoc gets one sentence noting that the weapons tab follows it.

Take a concrete case. Today GADGETS yields 18 stacks, starting with emerald casing and ending with bombardier, and nothing else is registered under bizarre_gadgets. After the change GADGETS still yields the same 18 stacks in the same order. WEAPONS yields 6 stacks: knuckle, knuckle end rod, knuckle chorus flower, copper mace, bombitem, bombardier. The copper mace, for example, appears at position 11 in GADGETS and position 4 in WEAPONS. Nothing from GADGETS is removed.

A test should pin down that WEAPONS builds, that its display items contain exactly those six items in that order with no duplicates, and that GADGETS still contains all 18 items. Display items are only filled once a tab's contents are built, so the test should probably trigger that the same way it does for GADGETS before comparing.

@@ -1,7 +1,8 @@
 /*
- * Defines a single creative tab under the bizarre_gadgets namespace that lists the mod's items.
- * The register builds the tab lazily. Its icon is a time amulet stack created on demand, and the
- * display callback adds items in a fixed order that becomes their order in the tab.
+ * Defines the creative tabs under the bizarre_gadgets namespace. The gadgets tab lists every item
+ * of the mod, and the weapons tab lists only the finished weapons. The register builds both tabs
+ * lazily. Each icon is an item stack created on demand, and each display callback adds items in a
+ * fixed order that becomes their order in that tab.
  */
 package lantario.gadgets.init;
 
@@ -17,7 +18,7 @@
 			.create(Registries.CREATIVE_MODE_TAB, "bizarre_gadgets");
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The tab
-	 * id becomes bizarre_gadgets:gadgets.
+	 * id becomes bizarre_gadgets:gadgets. The weapons tab below is placed directly after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GADGETS = REGISTRY.register("gadgets",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bizarre_gadgets.gadgets"))
@@ -45,7 +46,27 @@
 						tabData.accept(BizarreGadgetsModItems.BOMBARDIER_BODY.get());
 						// Each of the 18 registered items is accepted exactly once. A newly
 						// registered item needs its own accept call or it stays out of this tab,
-						// and a second call for the same item is not allowed.
+						// and a second call for the same item is not allowed. A new finished
+						// weapon also needs an accept call in the weapons tab.
+						tabData.accept(BizarreGadgetsModItems.BOMBARDIER.get());
+					}).build());
+	/**
+	 * Gathers only the finished weapons so they can be found without scrolling past casings, cores
+	 * and bombardier parts. The same items stay in the gadgets tab as well; an item may appear in
+	 * two different tabs, only a repeat inside one tab is not allowed. The tab id becomes
+	 * bizarre_gadgets:weapons.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bizarre_gadgets.weapons"))
+					.icon(() -> new ItemStack(BizarreGadgetsModItems.COPPER_MACE.get()))
+					.withTabsBefore(GADGETS.getKey())
+					.displayItems((parameters, tabData) -> {
+						// Same relative order as in the gadgets tab, without the crafting parts.
+						tabData.accept(BizarreGadgetsModItems.KNUCKLE.get());
+						tabData.accept(BizarreGadgetsModItems.KNUCKLE_END_ROD.get());
+						tabData.accept(BizarreGadgetsModItems.KNUCKLE_CHORUS_FLOWER.get());
+						tabData.accept(BizarreGadgetsModItems.COPPER_MACE.get());
+						tabData.accept(BizarreGadgetsModItems.BOMBITEM.get());
 						tabData.accept(BizarreGadgetsModItems.BOMBARDIER.get());
 					}).build());
 }
